Tapping an app in the exit grid often does nothing visible. Links from the synced list are used exactly as stored, so a blank link, or one with stray spaces or line-end characters, fails silently. The same happens when no installed app can open the link. Padded links should still open, and the user should be told when a link cannot be opened.

Today the grid's click handler takes `exitAds.get(position).getPlayStoreLink()` and passes it straight to `Uri.parse`. It then starts an `ACTION_VIEW` intent inside a single `try` whose only catch prints the stack trace. A link that comes out of the synced file with a trailing space or carriage return is probably not trimmed by the parser. It is kept in the Uri, so the id query value carries the extra characters and the store cannot find the app. A blank link parses to an empty Uri. A null link throws inside `Uri.parse`. When nothing on the device handles the Uri, `startActivity` throws `ActivityNotFoundException`. In the blank, null and no-handler cases the catch swallows the problem and the user sees nothing.

I want to read the link once, trim it, and refuse blank or null links with a short toast before any intent is built. I also want to catch `ActivityNotFoundException` on its own so the user hears that no app can open the link. The generic catch stays behind it for anything else. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make it return null even when a store app is present, which would block taps that work today. Catching the exception keeps working links working.

Two examples. For "market://details?id=a.b.c " the current code keeps the trailing space in the id and the store shows nothing useful. The trimmed link is "market://details?id=a.b.c", which opens normally. For "" the current code builds an intent with an empty Uri, the launch throws, a stack trace is printed and nothing happens on screen. With the change the user gets a toast saying the link is not available.

The only other change is the two imports, `ActivityNotFoundException` and `Toast`. The yes and no buttons, the result codes FrontActivity relies on, and loading the grid all stay as they are. A test should click an item whose link is blank and check that a toast appears and no activity starts. A second case should click an item whose link has surrounding whitespace and check that the started intent's data is the trimmed Uri.

@@ -1,5 +1,6 @@
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor.exit_adds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,10 +46,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Uri uri = Uri.parse(exitAds.get(position).getPlayStoreLink());
+                    String link = exitAds.get(position).getPlayStoreLink();
+                    if (link == null || link.trim().length() == 0) {
+                        Toast.makeText(ExitAddsActivity.this, "This app link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link.trim());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitAddsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
